The string setters in SeriesProp repeat the same code over and over. Each of the six numeric ones (the range limits, x0 and xDelta) has its own copy of the same steps: skip null, parse, and fall back to a default on bad input. The two string colour setters also copy the same decoding and "alpha 0 means opaque" handling. This makes it easy to change one setter and forget the others, and it hides the one real difference between them, which is the fallback value. Please make these setters share their logic. Every result must stay exactly as it is today.

The class has six numeric properties that can be set from strings: hXMin, hXMax, hYMin, hYMax, x0 and xDelta. Each string overload has the same body. A try block holds a null check and a Double.parseDouble call, and a catch for NumberFormatException assigns a hard-coded fallback. The only thing that changes between the six copies is that fallback: 0.0 for the minima and for x0, and 1.0 for the maxima and for xDelta. The javadoc above setHXMin(String) already states this rule for the whole group, which shows the rule is shared and only the constant differs.

The two string colour setters, setGraphColor(String) and setGraphLineColor(String), repeat each other in the same way. Both run Long.decode on the text, take intValue, and build a Color with hasalpha set to true. Both store getRGB and getAlpha, and both turn a decoded alpha of 0 into 255. Both swallow NumberFormatException and leave the fields alone. The explanatory comments about Long.decode and the missing alpha byte sit in only one of the two copies. Anyone who reads the line-colour version has to guess that the same reasoning applies there.

This duplication is a real maintenance risk. The string setters are what the XML loader calls with attribute values, for example bufSeriesProp.setX0(attributes.getValue("x0")) and bufSeriesProp.setHXMax(attributes.getValue("hist-x-max")). A missing attribute arrives as null there. If someone changes the parsing rule, say to accept a trailing unit or to trim in a different way, they have to repeat the change in six places and then check each fallback constant by hand.

For the numbers, I add one private static helper that takes the text, the current value and the fallback, and returns the value to store. For null it returns the current value. Otherwise it returns the parsed double, or the fallback if parsing throws NumberFormatException. Each setter then shrinks to a single assignment such as this.hXMax = parseOr(hXMax, this.hXMax, 1.0). The fallback now sits right next to the field it belongs to, so the difference between the setters is the only thing left in their bodies.

I considered an alternative that fits the structure of the code: an enum or a small table of field and default pairs, with one generic setter behind it. That would mean reflection, or a switch over field identifiers, for six plain fields, and it would hide the assignment the reader looks for. Passing the current value in and assigning the result is simpler. It keeps each public setter a readable one-liner, and the helper never touches instance state.

The null case needs care. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So today the explicit null check is what keeps a null string from becoming an exception, and it is also what makes null mean "leave unchanged" instead of "use the fallback". The helper checks null first and returns current. The two cases stay separate: null keeps the value, and an unparseable string takes the fallback. That matches the existing javadoc, so the comment stays true and does not need to change.

For the colours I add two private static helpers. One decodes the string into a Color, or returns null when the text is null or Long.decode rejects it. The other gives the stored alpha for a decoded colour: 255 when the decoded alpha is 0, otherwise the decoded alpha. The comments about Long.decode accepting 0x, # or a leading 0 for octal, about intValue keeping the low 32 bits, and about the alpha-less case move into these helpers, so they now apply to both setters. Each string colour setter then becomes: decode, return early on null, store getRGB, and store the normalised alpha. I keep the remark that graphColor keeps the decoded alpha byte next to the assignment, because it is still true there and it explains why the fields can disagree.

I keep the Color-typed overloads unchanged. The comment "Unlike the string form, an alpha of 0 is kept here." still describes a deliberate difference, so those overloads must not go through the new alpha helper. The Tools code builds a Color with an explicit alpha computed from a float and passes it in. If that alpha rounds to 0, it has to stay 0.

Here are the numeric cases, before and after. For setHXMin("abc"), today parseDouble throws, the catch assigns 0.0, and hXMin becomes 0.0. With the helper, parseOr returns the fallback 0.0, which gets assigned, so the result is the same. For setXDelta(null), today the if is skipped and xDelta stays as it was, NaN for a fresh instance. With the helper, parseOr returns the passed-in current value, so the field gets its own value back and stays NaN. For setHYMax("2.5"), both versions store 2.5.

Here are the colour cases. For setGraphColor("0xff0000"), Long.decode gives 16711680 and intValue gives the same number. The Color's alpha is 0, so graphColor is 0x00ff0000 and graphAlphaColor is forced to 255, both today and after the change. For setGraphLineColor("0xff00ff00"), Long.decode gives 4278255360 and intValue wraps it to -16711936. The alpha is 255, so graphAlphaLineColor is 255 in both versions. For setGraphColor("#zz"), Long.decode throws. Today the catch swallows the exception and no field changes. After the change the decode helper returns null, the setter returns early, and again no field changes.

The order of assignments inside the colour setters does not matter to callers, because nothing reads the fields in between. The Color constructor never throws for an int argument, so moving the try into the helper cannot leave the object half-updated where it would not have been before. The exception type caught stays NumberFormatException, so a string that today escapes with some other exception still does. In practice none does, because null is handled before decoding.

No public signature changes. The getters, the double overloads, setGraphType, setData and assignData stay as they are. The serialisation code that writes graph-color from getGraphColor and x0 from getX0 sees the same values, so saved files written or read through these setters do not change.

A test should fix the defaults for each of the six numeric setters. It should check that an unparseable string gives 0.0 for hXMin, hYMin and x0 and 1.0 for hXMax, hYMax and xDelta, and that null leaves a value set earlier untouched. For colours, it should check that "0xff0000" gives alpha 255 with getGraphColor equal to 0xff0000, that "0x80112233" keeps alpha 0x80, that "#zz" leaves both fields unchanged, and that the Color overload with alpha 0 still stores 0. The same assertions should pass against the code as it is now, which shows the refactor keeps behaviour intact.

@@ -30,6 +30,18 @@
 	public SeriesProp(String seriesName) {
 		name = seriesName;
 	}
+	/**
+	 * Parses text as a double. A null text keeps current, and an unparseable one gives fallback.
+	 */
+	private static double parseOr(String text, double current, double fallback) {
+		if(text == null)
+			return current;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -47,12 +59,7 @@
 	 * 0.0 for minima and x0, 1.0 for maxima and xDelta.
 	 */
 	public void setHXMin(String hXMin) {
-		try {
-			if(hXMin != null)
-			  this.hXMin = Double.parseDouble(hXMin);
-		} catch (NumberFormatException e) {
-			this.hXMin = 0.0;
-		}
+		this.hXMin = parseOr(hXMin, this.hXMin, 0.0);
 	}
 	public double getHXMax() {
 		return this.hXMax;
@@ -61,12 +68,7 @@
 		this.hXMax = hXMax;
 	}
 	public void setHXMax(String hXMax) {
-		try {
-			if(hXMax != null)
-			  this.hXMax = Double.parseDouble(hXMax);
-		} catch (NumberFormatException e) {
-			this.hXMax = 1.0;
-		}
+		this.hXMax = parseOr(hXMax, this.hXMax, 1.0);
 	}
 	public double getHYMin() {
 		return this.hYMin;
@@ -75,12 +77,7 @@
 		this.hYMin = hYMin;
 	}
 	public void setHYMin(String hYMin) {
-		try {
-			if(hYMin != null)
-			  this.hYMin = Double.parseDouble(hYMin);
-		} catch (NumberFormatException e) {
-			this.hYMin = 0.0;
-		}
+		this.hYMin = parseOr(hYMin, this.hYMin, 0.0);
 	}
 	public double getHYMax() {
 		return this.hYMax;
@@ -89,12 +86,7 @@
 		this.hYMax = hYMax;
 	}
 	public void setHYMax(String hYMax) {
-		try {
-			if(hYMax != null)
-			  this.hYMax = Double.parseDouble(hYMax);
-		} catch (NumberFormatException e) {
-			this.hYMax = 1.0;
-		}
+		this.hYMax = parseOr(hYMax, this.hYMax, 1.0);
 	}
 	public double getX0() {
 		return this.x0;
@@ -103,12 +95,7 @@
 		this.x0 = x0;
 	}
 	public void setX0(String x0) {
-		try {
-			if(x0 != null)
-			  this.x0 = Double.parseDouble(x0);
-		} catch (NumberFormatException e) {
-			this.x0 = 0.0;
-		}
+		this.x0 = parseOr(x0, this.x0, 0.0);
 	}
 	public double getXDelta() {
 		return xDelta;
@@ -117,12 +104,7 @@
 		this.xDelta = xDelta;
 	}
 	public void setXDelta(String xDelta) {
-		try {
-			if(xDelta != null)
-			  this.xDelta = Double.parseDouble(xDelta);
-		} catch (NumberFormatException e) {
-			this.xDelta = 1.0;
-		}
+		this.xDelta = parseOr(xDelta, this.xDelta, 1.0);
 	}
 	public void setAlphaGraphLineColor(int color)
 	{
@@ -143,26 +125,37 @@
 	public int getGraphColor() {
 		return graphColor;
 	}
+	/**
+	 * Decodes a color given in 0xAARRGGBB form. Returns null for a null or unparseable string.
+	 */
+	private static Color decodeColor(String color) {
+		if(color == null)
+			return null;
+		try {
+			// Long.decode accepts 0x, # or a leading 0 for octal. intValue keeps the low 32
+			// bits, so values above 0x7fffffff such as 0xff00ff00 still work.
+			return new Color((int)(((Long)Long.decode(color)).intValue()), true);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	/**
+	 * A value without an alpha byte, such as 0xff0000, decodes with alpha 0 and becomes opaque.
+	 */
+	private static int decodedAlpha(Color c) {
+		return c.getAlpha() == 0 ? 255 : c.getAlpha();
+	}
 	/**Sets the color of series. color specified is a number in 0xAARRGGBB form (alpha channel first).
 	 * An alpha of 00 is treated as opaque.
 	 * */
 	public void setGraphColor(String color) {
-		try {
-			if(color != null)
-			{
-				// Long.decode accepts 0x, # or a leading 0 for octal. intValue keeps the low 32
-				// bits, so values above 0x7fffffff such as 0xff00ff00 still work. Unparseable
-				// strings are silently ignored.
-				Color c = new Color((int)(((Long)Long.decode(color)).intValue()), true);
-				graphColor = c.getRGB();
-				graphAlphaColor = c.getAlpha();
-				// A value without an alpha byte, such as 0xff0000, decodes with alpha 0 and
-				// becomes opaque. graphColor itself keeps the decoded alpha byte.
-				if(graphAlphaColor == 0)
-					graphAlphaColor = 255;
-			}
-		} catch (NumberFormatException nfe) {
-		}
+		// Unparseable strings are silently ignored.
+		Color c = decodeColor(color);
+		if(c == null)
+			return;
+		// graphColor itself keeps the decoded alpha byte.
+		graphColor = c.getRGB();
+		graphAlphaColor = decodedAlpha(c);
 	}
 	/**Sets the color of series. color specified is Java Color
 	 * */
@@ -182,17 +175,11 @@
 	 * An alpha of 00 is treated as opaque.
 	 * */
 	public void setGraphLineColor(String color) {
-		try {
-			if(color != null)
-			{
-				Color c = new Color((int)(((Long)Long.decode(color)).intValue()), true);
-				graphLineColor = c.getRGB();
-				graphAlphaLineColor = c.getAlpha();
-				if(graphAlphaLineColor == 0)
-					graphAlphaLineColor = 255;
-			}
-		} catch (NumberFormatException nfe) {
-		}
+		Color c = decodeColor(color);
+		if(c == null)
+			return;
+		graphLineColor = c.getRGB();
+		graphAlphaLineColor = decodedAlpha(c);
 	}
 	/**Sets the color of line. color specified is Java Color
 	 * */
